Searching the city picker is too strict to be useful. A Chinese query only finds a city whose name it equals in full, so typing "州" or half a name shows an empty list. A letter query is case-sensitive, so "a" finds nothing when the keys are "A". Also, text typed while the city list is still loading is ignored once the list arrives, and the full list appears under a non-empty search box. Search should match part of a name, with the closest matches first, and match letters regardless of case. A query typed early should take effect when the data arrives.

Today getSelectCityNames clears names, checks whether the trimmed input is made up entirely of CJK characters, and then takes one of two branches. In the Chinese branch it walks mLists and keeps only entries whose getName() equals the input exactly. In the other branch it keeps entries whose getSortLetters() equals the input under String.equals. The comments next to those lines already say so: matching is "exact, not prefix", and letter matching "is case-sensitive: \"a\" does not match a city whose key is \"A\"". Whatever it collects, it hands to setAdapter(names).

The practical effect is that name search only works when the user already knows and types the full name. Take a list that holds 广州 under "G" and 杭州 under "H". Typing "州" finds no name equal to "州", so names stays empty and the list goes blank. Typing "广" finds nothing either, even though only one city starts with it. For letters, typing "g" on a keyboard that defaults to lowercase gives nothing, because "g".equals("G") is false. Both gaps come from the search itself, not from the data.

The second gap is timing. getSelectCityNames returns early while mLists is null or empty. The comment says this also keeps setAdapter away from the list view before initViews has looked it up. That guard is right, but nothing runs the query again later. When the reply arrives, onSuccess calls initViews(mLists), and the catch block calls it too for partial data. Either way setAdapter(mLists) shows the whole list, even if the search box already holds text. The program builds this activity right away while its cities are still loading, so a user who starts typing during the loading dialog can easily hit this.

For name matching I want three ranks. An exact match comes first, then names that start with the query, then names that contain it somewhere else. Within each rank, mLists order stays as it is. Exact-first means the current behaviour is still the top of the new behaviour: typing "上海" still puts 上海 in row 0, where the TYPE_THREE row of the adapter draws it. Prefix before contains suits how people type a city name from its first character. Suppose a list holds both 海口 and 上海. Typing "海" would give 海口 (prefix) before 上海 (contained), where today it gives nothing. I collect the prefix and contained hits in two local lists and append them to names after the loop. That keeps one pass over mLists and needs no sorting.

I considered sorting the hits with the existing pinyinComparator field. But nothing in the file initialises it, and sorting would break the exact-first ranking, so I leave it alone. A regex built from the query would also work for contains. It would need the query escaped, though, and String.startsWith and String.contains already say exactly what is meant.

For letters I use equalsIgnoreCase instead of upper-casing the input. toUpperCase without a locale misbehaves in some locales, for example a Turkish one with "i". equalsIgnoreCase compares character by character and has no such trap. It also returns false for a null argument, although optString never produces null here anyway. A two-letter query like "gz" still finds nothing, because each city only carries a single "fl" key. I am not trying to invent pinyin matching the data cannot support.

The blank head entry of mLists has name "" and key "". It never matches, because the query is non-empty after trim: "" neither equals nor starts with nor contains a non-empty string, and a non-empty query is never equal, ignoring case, to "". So the head does not leak into search results. That matters, because names must not contain a grid placeholder.

The four copy lines that build a fresh SortModel appear in both branches today, and the new Chinese branch would need them three times. I pull them into a small copySort helper that copies name and sort letters, exactly as the inline code does. The copies stay separate objects from mLists, as before.

For the timing gap I add a method that reads et, trims the text, and calls getSelectCityNames when it is non-empty. netData's success path calls it right after initViews(mLists) in both the try and the catch. At that point initViews has set up mCityLit and mLists is non-null, so the early return no longer applies except when mLists is empty. In the catch case with only the blank head parsed, mLists has size 1, the query finds nothing, and the list shows empty. That is consistent with a non-empty search box.

When the box is empty the method does nothing, and the full list that initViews installed stays. That keeps today's behaviour for the common case. I keep the call outside initViews so initViews remains a plain view setup.

The item click handler needs no change. It reads names.get(position) whenever names is non-empty, and position now indexes the ranked names, which is the very list the adapter shows. SortAdapter compares list == names by identity to draw row 0 as a search hit, and setAdapter(names) still passes that same object. The letter index built in the SortAdapter constructor will follow the ranked order. If ranking interleaves letters, a later run of the same letter overwrites an earlier one, as the existing comment already describes. Headers in the rows may repeat for the same reason, which is acceptable for a short hit list.

Several comments become false and have to change. One is the class header sentence about filtering. Another is the early-return comment, which should now say the query is run again when the data arrives. The "exact, not prefix" and "case-sensitive" comments go, and the netData javadoc should mention the reapplied query.

A test should pin down a few things. "州" over a list holding 广州 and 杭州 gives both, in list order. A query equal to a full name puts that name first, ahead of prefix hits. Lowercase "g" gives the same hits as "G". And there is the timing case: build the activity, type text into et before the reply, deliver a reply, and then the adapter should hold names rather than mLists. A check that an empty box after the reply still shows mLists with the grid row guards the unchanged path.

@@ -3,9 +3,11 @@
  * "map_xy" preferences, message 1 goes to MarryMenuActivity's static handler, and the activity
  * closes. At start it fetches the hot-city data from the server; the reply fills mList with hot
  * cities, shown as a grid in the first row, and mLists with the other cities plus a blank head
- * entry that holds that first row. Typed text filters mLists into names, and each setAdapter call
- * builds a new SortAdapter, which also rebuilds the letter index that the side letter bar uses to
- * jump.
+ * entry that holds that first row. Typed text filters mLists into names, matching part of a city
+ * name (exact hits first, then names starting with the text, then names containing it) or a letter
+ * key regardless of case. Text typed while the data is still loading is applied once it arrives.
+ * Each setAdapter call builds a new SortAdapter, which also rebuilds the letter index that the
+ * side letter bar uses to jump.
  */
 package com.jaltalix.hunchelaila.activity.marrycar.vehiclecar;
 
@@ -227,7 +229,8 @@
 		Pattern p_str = Pattern.compile("[\\u4e00-\\u9fa5]+");
 		Matcher m = p_str.matcher(con);
 		// Before the city data arrives there is nothing to filter. Returning here also keeps
-		// setAdapter from touching the list view before initViews has looked it up.
+		// setAdapter from touching the list view before initViews has looked it up; the typed
+		// query is run again by applyTypedQuery once the data has been shown.
 		if (mLists == null || mLists.size() == 0)
 		{ // 城市列表尚未到达
 			return;
@@ -237,31 +240,38 @@
 		// search.
 		if (m.find() && m.group(0).equals(con))
 		{ // 如果是汉字
+			// Names are matched in part. Hits are ranked: a name equal to the input comes first,
+			// then names that start with it, then names that contain it elsewhere. Within each
+			// rank the order of mLists is kept. For example, "州" finds both 广州 and 杭州.
+			ArrayList<SortModel> starts = new ArrayList<SortModel>(); // 以输入开头
+			ArrayList<SortModel> inside = new ArrayList<SortModel>(); // 包含输入
 			for (int i = 0; i < mLists.size(); i++)
 			{// 按城市名查找
 				SortModel ySort = mLists.get(i);
-				// Matching is exact, not prefix: a name must equal the input in full.
-				if (con.equals(ySort.getName()))
-				{ // 如果有找到
-					SortModel sort = new SortModel();
-					sort.setName(ySort.getName());
-					sort.setSortLetters(ySort.getSortLetters());
-					names.add(sort);
-				}
-			}
+				String name = ySort.getName();
+				if (con.equals(name))
+				{ // 完全相同
+					names.add(copySort(ySort));
+				} else if (name.startsWith(con))
+				{ // 以输入开头
+					starts.add(copySort(ySort));
+				} else if (name.contains(con))
+				{ // 包含输入
+					inside.add(copySort(ySort));
+				}
+			}
+			names.addAll(starts);
+			names.addAll(inside);
 		} else
 		{
 			for (int i = 0; i < mLists.size(); i++)
 			{// 按拼音首字母查找
 				SortModel ySorts = mLists.get(i);
-				// Letter matching uses String.equals, so it is case-sensitive: "a" does not match
-				// a city whose key is "A".
-				if (con.equals(ySorts.getSortLetters()))
+				// Letter matching ignores case, so "a" and "A" both find the cities whose key is
+				// "A".
+				if (con.equalsIgnoreCase(ySorts.getSortLetters()))
 				{ // 如果有找到
-					SortModel sort = new SortModel();
-					sort.setName(ySorts.getName());
-					sort.setSortLetters(ySorts.getSortLetters());
-					names.add(sort);
+					names.add(copySort(ySorts));
 				}
 			}
 		}
@@ -271,9 +281,37 @@
 	}
 
 	/**
-	 * Requests the hot-city method and, on success, builds mList and mLists and then initViews. On
-	 * failure it only shows a toast and dismisses the loading indicator, so the list view is never
-	 * set up.
+	 * @param source 要复制的城市
+	 * @return 只带名字和首字母的新城市对象
+	 * @Title: copySort
+	 * @Description: 复制搜索结果
+	 */
+	private SortModel copySort(SortModel source)
+	{
+		SortModel sort = new SortModel();
+		sort.setName(source.getName());
+		sort.setSortLetters(source.getSortLetters());
+		return sort;
+	}
+
+	/**
+	 * Filters the freshly shown city list by whatever is already in the search box, so a query
+	 * typed while the data was loading does not leave the full list under it. An empty box leaves
+	 * the list as initViews set it.
+	 */
+	private void applyTypedQuery()
+	{
+		String content = et.getText().toString().trim();
+		if (!content.equals(""))
+		{
+			getSelectCityNames(content);
+		}
+	}
+
+	/**
+	 * Requests the hot-city method and, on success, builds mList and mLists, then initViews, and
+	 * then applies any text already typed in the search box. On failure it only shows a toast and
+	 * dismisses the loading indicator, so the list view is never set up.
 	 */
 	private void netData()
 	{
@@ -361,12 +399,14 @@
 						}
 
 						initViews(mLists); // 实例化
+						applyTypedQuery(); // 应用加载期间输入的搜索
 					} catch (JSONException e)
 					{
 						e.printStackTrace();
 						// Anything parsed before the failure is still shown. mLists is non-null
 						// here because it is created before any parsing.
 						initViews(mLists); // 已解析的城市照常显示
+						applyTypedQuery(); // 应用加载期间输入的搜索
 					}
 				}
 			}
